Both fox tests build a fox by hand at x 3. The fleeing test reads the chicken's escape point through a long inline conditional that needs two comment lines to explain it. Make both tests read plainly without changing what they check, so more escape-point cases are easier to add.

Right now `fleesALiveFox8To12Blocks` and `ignoresADeadFox` each spell out `world.spawn(new class_4019(world), 3, 0, 0)`. The fleeing test then reads its target with `chicken.method_5942().method_6357() ? null : chicken.method_5942().getTarget()`. That conditional calls `method_5942()` twice. Its meaning only comes across through the comment above it: the target is read only when `method_6357` is false, and is left null otherwise so the assertion fails. The test's real content is "tick once, take the escape point, check it lies between -8 and -12". That gets buried under the mechanics of reading the navigation. Any later test about a fox at another position would copy both pieces again.

I'll pull the two pieces into small private helpers on the test class. One spawns a fox at a given x on the chicken's row and returns it, so `ignoresADeadFox` can still hurt it through `method_5643`. The other returns the navigation target, or null when `method_6357` is true. The explanatory comment moves onto that helper, where it describes the code right under it. I'm not moving these into the shared world utilities. They depend on this test's `chicken` field and on the fox's placement relative to the origin, so they belong here.

Behaviour must not change, and no assertion gets looser. The helper evaluates exactly the same conditional, so a busy or idle navigation gives the same target or null as today. The `target != null && ...` guard stays in the test with its message "escape point 8 to 12 away". The fox helper takes an int x and passes 0 for y and z, just like the literal calls it replaces. Since `world.spawn` already returns the fox typed as `class_4019`, the helper can return it directly. The comment noting that the fox takes 100 from `method_5643` before the first tick stays where it is.

Take the live-fox case as an example. Today a fox at x 3 and one tick give a target whose `field_1352` must be between -12 and -8. After the refactor, `foxAt(3)` followed by `pathTarget()` yields the same object and hits the same bounds. If `method_6357` is true after that tick, both versions give null and the test fails with the same message. For the dead fox, the chicken's x must still equal 0 after 20 ticks.

@@ -21,6 +21,16 @@
 class ChickenTest {
     private final class_3218 world = TestWorlds.world();
     private final class_1428 chicken = world.spawn(new class_1428(world), 0, 0, 0);
+
+    private class_4019 foxAt(int x) {
+        return world.spawn(new class_4019(world), x, 0, 0);
+    }
+
+    // The chicken's navigation target, read only when method_6357 is false; otherwise null, so an
+    // assertion on it fails.
+    private class_243 pathTarget() {
+        return chicken.method_5942().method_6357() ? null : chicken.method_5942().getTarget();
+    }
 
     @Test
     void panicsAtAnArmedPlayer() {
@@ -46,12 +56,10 @@
 
     @Test
     void fleesALiveFox8To12Blocks() {
-        world.spawn(new class_4019(world), 3, 0, 0);
+        foxAt(3);
 
         TestWorlds.tick(world, 1);
-        // After one tick the target is read only when method_6357 is false; otherwise it is left
-        // null, and the assertion fails.
-        class_243 target = chicken.method_5942().method_6357() ? null : chicken.method_5942().getTarget();
+        class_243 target = pathTarget();
 
         // The fox is at x 3, so the escape point must lie 8 to 12 blocks on the other side, at x
         // -8 to -12.
@@ -62,7 +70,7 @@
 
     @Test
     void ignoresADeadFox() {
-        class_4019 fox = world.spawn(new class_4019(world), 3, 0, 0);
+        class_4019 fox = foxAt(3);
         // The fox takes 100 from method_5643 before the first tick.
         fox.method_5643(fox.method_48923().method_48812(fox), 100);
 
